On the legacy category page, a section's row of logos loses its place. If a user swipes sideways through a section, scrolls down the page and comes back, the row can be at its first logo again, because the row is rebuilt from scratch whenever it is bound. People comparing logos across sections have to swipe to the same spot repeatedly. Each section should keep its own horizontal position while it stays in the list, including when rows are reused or the section's data is refreshed. Sections never swiped should still start at their first logo, and one section's position must never appear in another.

onBindViewHolder gives rvChildItem a new LinearLayoutManager and a new LogoAdapter2 on every bind. The horizontal position lives only in the layout manager, so replacing it discards the position. The comment above that assignment says as much: a recycled row starts back at its first logo. That is a safe default, because it stops one section's offset from leaking into another, but it also throws away the user's place in the section they were browsing.

The position belongs to the section, not to the row, so it has to be stored outside Holder. I keep a map in the adapter from section id to the layout manager's saved state. The id is the right key because SubCategoryDiff already treats it as the identity of a section. An adapter position would be wrong as soon as a section moves. I type the key as Any?, so the map does not depend on the declared type of id.

Reusing the layout manager across binds would not solve this. A recycled Holder usually goes to a different section, so a retained layout manager would carry the wrong position with it. Keeping the fresh instance and calling onRestoreInstanceState on it before it is attached is simpler: the state waits as pending until the first layout with the new child adapter. A section without an entry gets no restore call and behaves as it does today.

The less obvious question is when to save. Saving in onViewRecycled looks natural, but it comes too late when a section's content changes. RecyclerView may then bind a second holder for the changed item while the old one is still animating out, so the new row would be bound before the old one had saved anything. I save from a scroll listener on the child RecyclerView instead, so the map is already current whenever a bind happens. The cost is one small state object per scroll callback, which I accept. The listener is attached once per holder in onCreateViewHolder, because attaching it in the bind would stack up listeners on reused rows.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls are not user movement, and after a layout with an empty logo list they would overwrite a good position with a state that has no anchor. I therefore save only when dx is non-zero. Holder also needs to know which section it shows, so the bind records the id in it, and a holder with no id saves nothing.

Take a section with id 7 and 20 logos, swiped until the logo at index 9 is the first one showing. Under the present lines, a rebind creates an empty layout manager and the row shows index 0. Under the new lines, the map holds a state for 7 anchored at index 9, and the rebound row opens there with the same offset. If the section comes back with only 4 logos, index 9 is out of range; LinearLayoutManager ignores such an anchor and the row starts at index 0. If the logos are merely reordered, the index is kept rather than the particular logo, which I find acceptable.

The map must not grow with sections that have gone, so onCurrentListChanged drops every id missing from the current list. One consequence is that submitting an empty list between two loads forgets all positions, which matches the requirement that a section keeps its place while it stays in the list. GameAdapter extends this class through the same three constructor arguments, and its Listener extends this one; both stay as they are. It inherits the new behaviour, unless it overrides the bind without calling super, which still has to be checked.

A test should swipe one section, rebind its holder to a second section and expect index 0 there, then bind the first section again and expect its old index. It should also cover a content change to a section under the same id, a shortened logo list, and a section that is removed and later submitted again, which must start at its first logo.

@@ -7,6 +7,7 @@
 package o6
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,12 @@
     private val listener: Listener<SubCategory>
 ) : ListAdapter<SubCategory, ItemAdapter.Holder>(SubCategoryDiff) {
 
+    /**
+     * The horizontal scroll state of each section's logo row, by section id. Only sections that
+     * have been scrolled have an entry, and it is dropped when the section leaves the list.
+     */
+    private val rowStates = HashMap<Any?, Parcelable>()
+
     interface Listener<T> {
         fun onSubItemClick(categoryData: T, logo: Logo?, logoType: Int, logoName: String?)
         fun onCategoryClick(category: T?, position: Int)
@@ -39,10 +46,32 @@
         override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory) = oldItem == newItem
     }
 
-    class Holder(val binding: SingleHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: SingleHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the section shown in this row, null until the first bind. */
+        internal var sectionId: Any? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(SingleHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        Holder(SingleHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+            holder.binding.rvChildItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call follows a layout instead of a scroll.
+                    if (dx != 0) saveRowState(holder)
+                }
+            })
+        }
+
+    private fun saveRowState(holder: Holder) {
+        val id = holder.sectionId ?: return
+        val state = holder.binding.rvChildItem.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[id] = state
+    }
+
+    override fun onCurrentListChanged(previousList: List<SubCategory>, currentList: List<SubCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val ids = currentList.mapTo(HashSet<Any?>()) { it.id }
+        rowStates.keys.retainAll { it in ids }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -53,10 +82,14 @@
          */
         holder.binding.clSeeAll.setOnClickListener { listener.onCategoryClick(item, holder.bindingAdapterPosition) }
         /**
-         * A new layout manager and child adapter are made on every bind, so a recycled row starts
-         * back at its first logo.
+         * A new layout manager and child adapter are made on every bind. The layout manager gets
+         * the state saved for this section, so the row reopens where it was left; a section that
+         * was never scrolled starts at its first logo.
          */
-        holder.binding.rvChildItem.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        holder.sectionId = item.id
+        holder.binding.rvChildItem.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).apply {
+            rowStates[item.id]?.let { onRestoreInstanceState(it) }
+        }
         /**
          * A null logo list shows an empty row instead of failing.
          */
